The virtual door-lock log always heads its two groups with 2 January, 星期四 and 1 January, 星期三, whatever the day. No year is given, and in most years those weekdays don't belong to those dates, so the sample log looks stale and often contradicts the calendar.

The headers should show real recent days with the right weekday: yesterday for the newer group and the day before for the older one, so no entry ever lies in the future. The entries themselves, their times, their order and the way month and day are written should stay as they are.

The log on this screen is one JSON literal with fifteen objects. Two of them are type 1 and carry the date: day "02", month "1", week "星期四", and day "01", month "1", week "星期三". The other thirteen are type 0 and carry only a time and a message. Nothing in the literal depends on the clock, so the two date rows are frozen.

The frozen date is more than old; it is often wrong in itself. There is no year in the data, so whoever reads the row takes it to be the current year. 1 January is a Wednesday only in some years, 2025 for example. In 2026 it is a Thursday, so the screen pairs 2 January with 星期四 when that day is a Friday. The cause is that day, month and week are three independent strings, when all three should follow from one date.

Correcting the literal by hand would fix one year and break again in the next. Dropping the weekday would hide the contradiction but leave the stale date, and the row has a field for it, which the layout probably displays. The remedy that lasts is to compute the three fields from a single Calendar, so that they cannot disagree.

Which days to use needs some care. Today and yesterday would be the obvious pair, but the times in the rows are fixed. The newer group runs from 10:25:21 to 10:25:27, so someone opening the screen at 08:00 would see door events more than two hours ahead of the clock. Yesterday and the day before avoid that at any hour, keep the two groups one day apart as they are now, and keep the newest group first.

Take the screen opened on Tuesday 10 March 2026. Under the present literal the newer header has month "1", day "02", week "星期四", and the older one month "1", day "01", week "星期三". With computed headers the newer one gets month "3", day "09", week "星期一", and the older one month "3", day "08", week "星期日". The thirteen rows beneath them read the same in both cases.

The year boundary is the other case worth working through. On Friday 1 January 2027 the present code announces 2 January, which has not happened yet. Calendar.add with a negative amount on DAY_OF_MONTH rolls back over month and year, so the headers become month "12", day "31", week "星期四" and month "12", day "30", week "星期三". Subtracting from the day number by hand would need that logic written out, and subtracting 24 hours in milliseconds could slip around a clock change.

I read the clock once and step the same Calendar back twice. Two separate readings could fall on either side of midnight, and the groups could then end up with the same date. With one reading they are always adjacent. If the screen stays open past midnight, the headers keep the dates they were built with, which are still valid past days, so I see no need to refresh them.

The written form has to stay. Month is unpadded and day has two digits in the current data, and the row layout probably just prints the strings it gets. Calendar.MONTH starts at zero, so it needs one added, and the day goes through a two-digit format with Locale.US so that the digits stay plain ASCII whatever language the phone uses. For the weekday I prefer a small table of the seven names, indexed by DAY_OF_WEEK minus one, since Sunday is 1. A date formatter could supply the names, but then the text would rest on the locale data of the device, and the two names shown today are fixed words.

I keep the JSON route and do not construct DoorLockLogItem objects directly. The conversion through JsonUtil.listFromJsonString already works for this shape, and I would have to check which constructors or setters the item class offers. Building the header as a string is safe here because its variable parts are only digits and names from the table, so nothing needs escaping. The literal gets split into one row per line along the way, since the headers now have to sit between the groups, and that also makes it possible to compare the rows by eye. The field order and the closing newline remain.

Nothing changes for whoever opens the screen. The door-lock test fragment starts it with just a Context, and a test for the virtual devices expects this activity class after the lock, so neither the entry point nor the class may move, and neither does. The class comment does claim that every launch shows the same entries, which stops being true for the date rows, so it has to say what varies and what does not.

A test should pin down the header fields for a few chosen dates: an ordinary day below ten for the zero padding, a Sunday and a Saturday for the two ends of the name table, and 31 December for the month offset. At the level of the whole list it should check that there are still fifteen items, that the type 1 items stand at positions 0 and 7, that their dates are one and two days before the current date, and that the times and messages of the type 0 items match today's in the same order.

@@ -3,7 +3,9 @@
  * the orientation, inflates the layout and binds recyclerView through ButterKnife. It then sets up
  * the top bar, parses a JSON array into DoorLockLogItem objects and hands them to
  * DoorLockVirtualLogAdapter, which draws date-header rows and log rows from that one list. Nothing
- * is read from the Intent or the network, so every launch shows the same entries.
+ * is read from the Intent or the network, so every launch shows the same times and messages. Only
+ * the two date headers vary: they are worked out from the current date and always name yesterday
+ * and the day before.
  */
 package rsd.main.lib.virtual;
 
@@ -23,7 +25,9 @@
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.RxBusUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.json.JsonUtil;
 
@@ -36,6 +40,11 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Weekday names for the date headers, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is first.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     DoorLockVirtualLogAdapter adapter;
 
@@ -79,11 +88,36 @@
 
         adapter = new DoorLockVirtualLogAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Both headers come from one reading of the clock, so they stay one day apart even around
+        // midnight. The newer one is yesterday and not today, because the times below are fixed
+        // and could otherwise lie ahead of the current time.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        String newerHeader = dateHeaderJson(date);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        String olderHeader = dateHeaderJson(date);
+
         // Fifteen entries, newest first. A type 1 entry holds month, day and week with an empty
         // time and message, and the type 0 entries after it, for that day, hold time and message
         // with empty date fields. The values 1 and 0 equal StreamsLogItem.TYPE_LOG_TITLE and
         // TYPE_DOOR_LOCK, which the adapter uses to pick each row's layout.
-        String string = "[{\"day\":\"02\",\"message\":\"\",\"month\":\"1\",\"time\":\"\",\"type\":1,\"week\":\"星期四\"},{\"day\":\"\",\"message\":\"远程开门失败\",\"month\":\"\",\"time\":\"10:25:27\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"远程开门\",\"month\":\"\",\"time\":\"10:25:26\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"刷卡开门\",\"month\":\"\",\"time\":\"10:25:24\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"密码开门\",\"month\":\"\",\"time\":\"10:25:23\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"指纹开门\",\"month\":\"\",\"time\":\"10:25:22\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"远程开门\",\"month\":\"\",\"time\":\"10:25:21\",\"type\":0,\"week\":\"\"},{\"day\":\"01\",\"message\":\"\",\"month\":\"1\",\"time\":\"\",\"type\":1,\"week\":\"星期三\"},{\"day\":\"\",\"message\":\"刷卡验证错误报警\",\"month\":\"\",\"time\":\"10:15:37\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"指纹验证错误报警\",\"month\":\"\",\"time\":\"10:15:36\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"常开报警\",\"month\":\"\",\"time\":\"10:15:35\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"防撬报警\",\"month\":\"\",\"time\":\"10:15:34\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"劫持报警\",\"month\":\"\",\"time\":\"10:15:33\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"门未锁好报警\",\"month\":\"\",\"time\":\"10:15:32\",\"type\":0,\"week\":\"\"},{\"day\":\"\",\"message\":\"密码验证错误报警\",\"month\":\"\",\"time\":\"10:15:31\",\"type\":0,\"week\":\"\"}]\n";
+        String string = "[" + newerHeader
+                + ",{\"day\":\"\",\"message\":\"远程开门失败\",\"month\":\"\",\"time\":\"10:25:27\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"远程开门\",\"month\":\"\",\"time\":\"10:25:26\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"刷卡开门\",\"month\":\"\",\"time\":\"10:25:24\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"密码开门\",\"month\":\"\",\"time\":\"10:25:23\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"指纹开门\",\"month\":\"\",\"time\":\"10:25:22\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"远程开门\",\"month\":\"\",\"time\":\"10:25:21\",\"type\":0,\"week\":\"\"}"
+                + "," + olderHeader
+                + ",{\"day\":\"\",\"message\":\"刷卡验证错误报警\",\"month\":\"\",\"time\":\"10:15:37\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"指纹验证错误报警\",\"month\":\"\",\"time\":\"10:15:36\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"常开报警\",\"month\":\"\",\"time\":\"10:15:35\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"防撬报警\",\"month\":\"\",\"time\":\"10:15:34\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"劫持报警\",\"month\":\"\",\"time\":\"10:15:33\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"门未锁好报警\",\"month\":\"\",\"time\":\"10:15:32\",\"type\":0,\"week\":\"\"}"
+                + ",{\"day\":\"\",\"message\":\"密码验证错误报警\",\"month\":\"\",\"time\":\"10:15:31\",\"type\":0,\"week\":\"\"}"
+                + "]\n";
         List<DoorLockLogItem> doorLockLogItems = JsonUtil.listFromJsonString(DoorLockLogItem.class, string);
         // The adapter keeps this list as it is and refreshes every row.
         adapter.setNewItems(doorLockLogItems);
@@ -96,6 +130,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the type 1 JSON object that heads the entries of the given day. The month has no
+     * leading zero and the day always has two digits. Day, month and week all come from the same
+     * date, so they cannot contradict each other.
+     */
+    private static String dateHeaderJson(Calendar date) {
+        // Calendar counts months from zero.
+        int month = date.get(Calendar.MONTH) + 1;
+        String day = String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
+        String week = WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return "{\"day\":\"" + day + "\",\"message\":\"\""
+                + ",\"month\":\"" + month + "\",\"time\":\"\""
+                + ",\"type\":1,\"week\":\"" + week + "\"}";
+    }
+
 
 
 }
